The video toolbar has only partial controls for its items. Zoom is switched on in the constructor and there is no way to disable or hide it afterwards. Tilt, focus, wiper and infrared can only be shown through their enable setters, which also change the enabled state. Screens for devices without zoom, or that want to show an item without changing whether it is enabled, have no way to do so. Every item should get the same pair of controls.

The toolbar ties three things to each item: its enabled state, its tint and its visibility. setItemEnabled sets all three together. A separate family of show setters only flips visibility between VISIBLE and GONE. That second family exists only for camera, light, pan, preset and voice. The enable family covers every item except zoom. The constructor ends with setItemEnabled(zoomItem, true), so zoom is always visible and enabled, and no public call can undo that. Tilt, focus, wiper and infrared can only be shown or hidden through their enable setters, which also change enabled state and color.

The practical effect shows up in the width onMeasure computes. It adds 80 dp for every VISIBLE item in items. Take a screen that enables pan and has no zoom. Today that screen still gets pan plus zoom, a 160 dp toolbar with a zoom button that does something the device cannot do. Once zoom can be disabled or hidden, the same screen gets a single 80 dp pan item.

The fix should follow the existing pattern rather than invent a new one. I'll add setZoomEnabled next to the other enable setters, delegating to setItemEnabled exactly as they do. I'll also add show setters for zoom, tilt, focus, wiper and infrared, written the same way as setVoiceShow and its siblings: one setVisibility call with the same ternary. A single setter taking an item id, like the numbering in ToolsItemClickListener, would be more compact. But it would sit oddly beside the per-item methods callers already use, and callers would need to know the id numbers. Per-item methods keep the public surface uniform. Existing calls such as setPresetShow, setTiltEnabled, setFocusEnabled and setWiperEnabled keep their current behaviour, because nothing they touch changes. The constructor still enables zoom, so the default toolbar is unchanged.

The edge cases are the same ones the existing show setters already have. Take setZoomEnabled(false) followed by setZoomShow(true). That shows a gray item whose taps are swallowed, because onClick checks v.isEnabled() before calling the listener. This mirrors what setCameraShow(true) does after setCameraEnabled(false), so it is consistent rather than new. As the existing comment says, a later enable call overrides a show call for the same item, because setItemEnabled also sets visibility. The new show setters skip requestLayout, like their siblings. They rely on setVisibility's own relayout when going to or from GONE, and onMeasure recounts visible items on the next pass.

A test should build the view, call setZoomEnabled(false), and check that zoom is GONE and not enabled and that the measured width is zero. Adding setPanEnabled(true) should give exactly 80 dp. Another test should check that setZoomShow(false) then setZoomShow(true) restores visibility without changing the enabled state. A third should cover tilt, focus, wiper and infrared: each show setter should toggle visibility while isEnabled stays whatever the matching enable setter last set.

@@ -72,6 +72,26 @@
     public void setVoiceShow(boolean show)
     {
         voiceItem.setVisibility(show?VISIBLE:GONE);
+    }
+    public void setZoomShow(boolean show)
+    {
+        zoomItem.setVisibility(show?VISIBLE:GONE);
+    }
+    public void setTiltShow(boolean show)
+    {
+        tiltItem.setVisibility(show?VISIBLE:GONE);
+    }
+    public void setFocusShow(boolean show)
+    {
+        focusItem.setVisibility(show?VISIBLE:GONE);
+    }
+    public void setWiperShow(boolean show)
+    {
+        wiperItem.setVisibility(show?VISIBLE:GONE);
+    }
+    public void setInfraredShow(boolean show)
+    {
+        infraredItem.setVisibility(show?VISIBLE:GONE);
     }
 
     /**
@@ -275,6 +295,11 @@
         setItemEnabled(presetItem, enabled);
     }
 
+    public void setZoomEnabled(boolean enabled)
+    {
+        setItemEnabled(zoomItem, enabled);
+    }
+
     public void setTiltEnabled(boolean enabled)
     {
         setItemEnabled(tiltItem, enabled);
